The DynamoDB mapper is built once and then kept for the life of the process, although every initialize call installs a new identity manager and loads a new configuration. After a second initialize, saves still go out with the first identity's credentials while the user id comes from the current one. Make getDynamoDBMapper always match the identity manager and configuration now in place, also when threads overlap, and keep reusing the mapper while neither has changed. A mapper whose setup failed partway must not be handed out by a later call. Mappers that callers already hold must keep working.

The trouble sits between two functions that disagree about how long things live. initialize assigns a fresh AWSConfiguration and installs a fresh default IdentityManager each time it runs. getDynamoDBMapper, on the other hand, does its work only when dbMapper is null, and nothing in initialize resets that field. So the credentials provider taken from the identity manager at the first mapper request is the one every later save uses, no matter how often the identity behind it is replaced.

That matters because initialize is not a once-per-process call in this program. The alarm receiver, the push service, the main screen and the background worker all run it. The worker also takes the user id from getIdentityManager()?.cachedUserID and then saves through getDynamoDBMapper(), so the item's key and the credentials that sign the request are meant to belong together.

Take a concrete sequence. The first initialize installs manager A, and getDynamoDBMapper builds mapper MA on A's credentials provider. A second initialize installs manager B. With the present lines the next request finds dbMapper non-null and returns MA, while getIdentityManager() answers B. With the new lines the stored session records A, the current manager is B, the two are not the same object, and a mapper on B's provider is built. A third request without another initialize finds B on both sides and returns that same mapper again.

Often A and B probably resolve to the same user id, since the SDK most likely keeps the id on the device, which would explain why the mismatch is easy to overlook. It becomes real once the stored id is cleared or the identity pool in the configuration changes while the process lives: the old provider may then keep its earlier id and session in memory. I don't want correctness to rest on that detail of the provider.

The simplest remedy would be to set dbMapper back to null inside initialize. I prefer to record what the mapper was built from and compare on each request. The default identity manager is global state belonging to the SDK, and a comparison also holds if something other than initialize ever replaces it. It also puts the rule in one place, where the mapper is handed out, instead of making every writer remember to clear a field.

So I group the client and the mapper in a small private class, MapperSession, which also keeps the manager and the configuration it came from. The comparison uses ===, because each initialize creates new objects and the question is whether this exact manager and this exact configuration are still in place. Comparing user ids instead would be weaker: the cached id may be null before sign-in finishes, and two managers can share an id while holding different providers.

Overlapping threads need care as well. A receiver and a worker can run close together, and today initialize writes the configuration first and the identity manager second, with nothing to stop a mapper request from landing in between. Such a request could combine the new configuration with the old manager's credentials. I construct both objects first and then swap them in under a lock, and getDynamoDBMapper reads both and builds under the same lock. The request for the user id stays outside it, so its callback never runs while this code holds the lock on its behalf.

The present build order has a second flaw. dbMapper is assigned before the Endpoint setting is applied to the client. If setEndpoint rejects the address, which it probably does with an exception for a malformed one, the first call throws but the field is already filled. The second call then quietly returns a mapper that talks to the regional address instead of the configured one. In the new lines the session is stored only after its constructor has finished, so the second call tries again and fails the same way, which points at the faulty setting.

The order inside the build has to survive the move. The mapper sets the region on the client, so the Endpoint override must still come after build(). Kotlin runs property initialisers and init blocks in textual order, so client, then mapper, then the init block gives the same sequence. An Endpoint of "" still fails the isNotEmpty test and leaves the regional address alone, and a missing DynamoDBObjectMapper section still skips the override.

I considered shutting down the client of a replaced session and decided against it. A caller may have fetched a mapper and be in the middle of a save when another component runs initialize, and closing the client under it could turn a working save into a failure. Leaving the old session to the garbage collector once nobody refers to it is safer. The price is one extra client and mapper after each initialize that is followed by a mapper request, which should be modest next to the network work around it.

For callers, the signatures stay as they are, including the nullable return type. Asking for a mapper before any initialize still throws, because configuration remains lateinit and is read when the session is created. What callers can notice is that the object returned after another initialize is a different one, and that a failing setup keeps failing. The opening comment says the mapper is built on the first call and then reused, which stops being true, so it has to describe the new rule.

A test should pin down four things: two requests after one initialize return the same instance; a request after a second initialize returns a different one; a mapper fetched before that second initialize can still load and save; and with an Endpoint the client rejects, both the first and the second request throw. The overlap between threads is hard to provoke reliably, so I would leave it to the lock and to review.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's AWS state as a singleton. initialize loads AWSConfiguration, installs a default
- * IdentityManager and reports through its callback whether a user id was obtained. On its first
- * call, getDynamoDBMapper builds a DynamoDB client and mapper from that identity's credentials and
- * the stored configuration, then reuses them. initialize must run before the first
+ * IdentityManager and reports through its callback whether a user id was obtained.
+ * getDynamoDBMapper builds a DynamoDB client and mapper from that identity's credentials and the
+ * stored configuration and reuses them until either is replaced. initialize must run before the first
  * getDynamoDBMapper call, because configuration is lateinit and reading it earlier throws.
  */
 package com.calretix.app.weather.network
@@ -21,8 +21,12 @@
 object AWSProvider {
 
     private const val TAG = "BaseForegroundService"
-    private var dbMapper: DynamoDBMapper? = null
-    private var dbClient: AmazonDynamoDBClient? = null
+
+    /** Held while configuration and identity manager are swapped and while a mapper is built. */
+    private val stateLock = Any()
+
+    /** The session behind the mapper handed out last, or null before the first one. */
+    private var mapperSession: MapperSession? = null
 
     private lateinit var configuration: AWSConfiguration
 
@@ -42,13 +46,36 @@
     private val weatherAlarmTableName: String
         get() = "weather-app-alarm-prod"
 
+    /** The client and mapper built from one identity manager and one configuration. */
+    private class MapperSession(val manager: IdentityManager?, val source: AWSConfiguration) {
+
+        // Keeps the client the mapper is built on, so the Endpoint override below reaches it.
+        private val client = AmazonDynamoDBClient(manager?.credentialsProvider)
+
+        val mapper: DynamoDBMapper = DynamoDBMapper.builder()
+            .awsConfiguration(source)
+            .dynamoDBClient(client)
+            .dynamoDBMapperConfig(mapperConfig)
+            .build()
+
+        init {
+            // The mapper sets the region; the server address is the setting's Endpoint, when given.
+            source.optJsonObject("DynamoDBObjectMapper")?.optString("Endpoint")
+                ?.takeIf { it.isNotEmpty() }?.let { client.setEndpoint(it) }
+        }
+    }
+
     fun initialize(context: Context, callback: (Boolean) -> Unit) {
 
-        // Load the AWS configuration for this context
-        configuration = AWSConfiguration(context)
+        // Load the AWS configuration for this context and set up an IdentityManager on it
+        val newConfiguration = AWSConfiguration(context)
+        val newIdentityManager = IdentityManager(context, SignInStandIn(context, newConfiguration), ClientConfiguration())
 
-        // Set up the default IdentityManager and request the user id
-        IdentityManager.setDefaultIdentityManager(IdentityManager(context, SignInStandIn(context, configuration), ClientConfiguration()))
+        // Put both in place in one step, so that no mapper is built from a mix of old and new
+        synchronized(stateLock) {
+            configuration = newConfiguration
+            IdentityManager.setDefaultIdentityManager(newIdentityManager)
+        }
 
         // The callback receives true when an identity id arrives and false on an error.
         IdentityManager.getDefaultIdentityManager().getUserID(object : IdentityHandler {
@@ -79,28 +106,26 @@
     val dynamoDBMapper: DynamoDBMapper?
         @JvmName("dynamoDBMapper") get() = getDynamoDBMapper()
 
+    /**
+     * The mapper for the identity manager and configuration now in place, reused while both stay.
+     * The client behind a replaced mapper is not shut down, so callers may finish work with it.
+     */
     fun getDynamoDBMapper(): DynamoDBMapper? {
 
-        // Created lazily on first use
-        if (dbMapper == null) {
-            Log.d("$TAG", "dbMapper init")
+        return synchronized(stateLock) {
+            val currentManager = getIdentityManager()
+            var session = mapperSession?.takeIf { it.manager === currentManager && it.source === configuration }
 
-            val credentialsProvider = getIdentityManager()?.credentialsProvider
-            dbClient = AmazonDynamoDBClient(credentialsProvider)
+            if (session == null) {
+                Log.d("$TAG", "dbMapper init")
 
-            // dbClient keeps the client the mapper is built on, so the Endpoint override below
-            // reaches the same client the mapper uses.
-            dbMapper = DynamoDBMapper.builder()
-                .awsConfiguration(configuration)
-                .dynamoDBClient(dbClient)
-                .dynamoDBMapperConfig(mapperConfig)
-                .build()
-            // The mapper sets the region; the server address is the setting's Endpoint, when given.
-            configuration.optJsonObject("DynamoDBObjectMapper")?.optString("Endpoint")
-                ?.takeIf { it.isNotEmpty() }?.let { dbClient?.setEndpoint(it) }
+                // Stored only once it is complete, so a failed setup is never handed out later
+                session = MapperSession(currentManager, configuration)
+                mapperSession = session
+            }
+
+            session.mapper
         }
-
-        return dbMapper
     }
 
     /**
